The pay-with-points ticket filter can judge tickets against the wrong balance. If two filtering calls on the same filter object overlap, or the stored balance is changed while a call is running, some tickets are compared with points that belong to a different request. A member may then be offered tickets they cannot cover, or lose ones they can.

Each filtering call should use only the balance it was given, from the first ticket to the last. The eligibility rules, the existing method signature and the readable and writable balance property should stay as they are.

filterList receives the member's balance as an argument, but it does not use that argument for the comparison. It copies it into the public maximumPoints property, and isAffordable reads the property again for every ticket that gets as far as the cost check. The balance that decides a ticket is therefore whatever the property holds at that moment, which need not be what the caller passed. Nothing ties the property to one call: it is a plain var on the object, and anyone holding the object can assign it.

Take one eligible ticket costing 300 points, and a call made with 500.0. Alone, the check is 300 <= 500.0 and the ticket stays. Now let a second call with 100.0 on the same object store its balance after the first call has stored 500.0 but before it reaches that ticket. The first call then evaluates 300 <= 100.0 and drops a ticket the member can pay for. Reverse the two balances and the error goes the other way: a call made with 100.0 compares against 500.0 and keeps the 300-point ticket. Once the balance travels with the call, the first case gives 300 <= 500.0 and the second 300 <= 100.0, whatever the property holds by then.

I want to pass the balance down as an argument: from filterList into canBePaidWithPoints, and from there into isAffordable. Both helpers are private, so their parameter lists can change without anyone outside the class noticing. The bound reference to canBePaidWithPoints has to become a lambda, because the predicate now needs two values. Inside that lambda the bare name maximumPoints resolves to the parameter of filterList, not the property, which is exactly the value wanted. I call the helpers' parameter availablePoints so that the same shadowing does not have to be puzzled out again further down.

Putting a lock around filterList is the other obvious route, but it is weaker. It would make overlapping calls wait for each other, and it would still leave the property open to a direct assignment from outside, which would not take the lock. Creating a fresh filter for each request would also avoid the clash, but that puts the burden on every caller and leaves the trap in place. The value is already in hand at the start of the call, so not sharing it is the simplest cure.

The property itself stays. It is public and mutable, so other code probably can, and perhaps does, read it after filtering. filterList keeps assigning it before it filters, so a reader still finds the balance of the most recent call there. What changes is its role: it becomes a record only, and assigning it in the middle of a call no longer sways the result. Assigning it before a call never had an effect on filtering, since filterList overwrites it first. The comments on the property and inside filterList describe the old dependency and would become false, so they need rewording too.

The rules for a single ticket are untouched. A ticket without a pay-with-points discount still yields false, the deal, cost and recognition checks run in the same order, and the comparison remains <=, so 500 points against 500.0 is still affordable. The result still goes through the same fod.b call with the same filtered list.

A test does not need threads to pin this down. A small list whose element access sets the filter's maximumPoints to 100.0 recreates the interference deterministically: filtering it with 500.0 and one eligible 300-point ticket should return that ticket, where the present logic returns nothing. A mirror case with 100.0 passed in and 500.0 assigned midway should return an empty list. I would add the equal-cost boundary, and a check that after an undisturbed call the property holds the balance that was passed.

@@ -7,7 +7,11 @@
 open class PayWithPointsTicketFilter {
 
     /**
-     * Balance from the latest filterList call, which isAffordable reads while filtering.
+     * Balance from the latest filterList call, kept for code that wants to read it afterwards.
+     *
+     * Filtering never reads this property. Each filterList call works only with the balance it was
+     * given, so overlapping calls, or an assignment made here during a call, cannot change which
+     * tickets that call returns.
      */
     var maximumPoints = 0.0
 
@@ -25,28 +29,37 @@
      * @return the list of tickets that should be available for paying with points in the UI
      */
     fun filterList(tickets: List<Ticket>, maximumPoints: Double): List<Ticket> {
-        // Stored before filtering because isAffordable compares against this field, not a
-        // parameter.
+        // Only a record of the latest balance; the checks below must use the parameter, because
+        // this field can be overwritten while the list is still being filtered.
         this.maximumPoints = maximumPoints
         return fod.b(tickets
-                .filter(this::canBePaidWithPoints))
+                .filter { ticket -> canBePaidWithPoints(ticket, maximumPoints) })
     }
 
     /**
      * A ticket without a pay-with-points discount is rejected outright; otherwise all three checks
      * must pass.
+     *
+     * @param ticket the ticket to check
+     * @param availablePoints the balance passed to the filterList call that this check is part of
      */
-    private fun canBePaidWithPoints(ticket: Ticket): Boolean =
+    private fun canBePaidWithPoints(ticket: Ticket, availablePoints: Double): Boolean =
             getDiscountForPointsRedemption(ticket)?.let {
-                !hasDeal(ticket) && isAffordable(it) && !isLoyaltyRecognition(ticket)
+                !hasDeal(ticket) &&
+                        isAffordable(it, availablePoints) &&
+                        !isLoyaltyRecognition(ticket)
             } ?: false
 
     private fun hasDeal(ticket: Ticket) = !ticket.dealDefinitionId.isNullOrEmpty()
 
     /**
      * A cost equal to the balance is affordable, e.g. 500 points against 500.0 available.
+     *
+     * @param discount the pay-with-points discount that holds the cost
+     * @param availablePoints the balance to compare the cost with
      */
-    private fun isAffordable(discount: ItemDiscount) = discount.loyaltyPointsCost <= maximumPoints
+    private fun isAffordable(discount: ItemDiscount, availablePoints: Double) =
+            discount.loyaltyPointsCost <= availablePoints
 
     /**
      * Excluded only when recognition-only and holding a non-empty id; a null id counts as not
